The window test harness can pass or fail for the wrong reasons. After a window is disposed and main() is run again, a window that fails to show leaves the field pointing at the old disposed one, so display checks read stale text and still pass. The dialog helper returns while the clicked item's action is still unwinding, so the checks that follow it race with that action. If closing the window or re-applying the look throws, the stored preferences are never put back, and a dialog left open can be picked up by the next test. The harness should make each of these fail clearly or clean up reliably.

The harness drives the calculator window through a few helpers: open() runs main() and looks the window up, close() disposes it and restores settings, and dialog() clicks a menu item whose action shows a modal dialog, reads the dialog and disposes it. Each of these has a gap in its logic rather than in the tests that use it, and the gaps either let a broken window slip past the assertions or make the assertions race with the code they check.

Start with open(). It runs main() in one invokeAndWait and then walks Frame.getFrames() off the event thread, assigning frame whenever it meets a showing JCalculator. It never clears frame first and never checks that anything was found. In startAppliesStoredLookAndShowsZero the test disposes the current window and calls open() again. If main() throws or does not leave a window showing, the loop assigns nothing and frame still holds the disposed window. That window's display field still holds "0", so assertEquals("0", display()) passes against a window nobody can see. Under the present lines a broken reopen yields a passing test; under the new lines the field is cleared, the showing windows are collected into a list, and assertEquals on the list size reports expected 1 but was 0, with the list in the message.

The same lookup also accepts more than one showing window silently and keeps the last, which would hide a window leaked from an earlier test. Requiring exactly one showing JCalculator covers both cases with one assertion. I also move the search itself onto the event thread, in a second invokeAndWait after the one that runs main(). Keeping it separate rather than folding it into the same task matters: if main() probably queues any of its showing work with invokeLater, that work runs before the second task, whereas a search inside the same task would run too early. isShowing and getFrames are then read on the thread that changes them.

To pin the reopen case down in the test itself, startAppliesStoredLookAndShowsZero keeps the first window in a local and asserts with assertNotSame that open() handed back a different one. That is a sharpened check: the old assertions all stay and one more is added.

The bigger problem is in dialog(). It posts button.doClick with invokeLater, because a modal dialog blocks inside doClick. It then polls, finds the showing JDialog, disposes it with invokeAndWait and returns the title and message at once. But disposing the dialog only ends the modal loop; the item's action still has to return from its showMessageDialog call and run whatever follows it, and that happens after our dispose task finishes. So dialog() returns while the action is probably still unfinished. In looksApplyAndAreStoredOrWarn the lines right after the two dialogs assert that the look class name and the stored look preference are both MOTIF_LOOK. Those assertions run concurrently with whatever the Windows or Mac item does after its error dialog closes, so they can pass or fail depending on timing, not on what the item does.

I considered following the dispose with an empty invokeAndWait to let the event queue drain, but that event can be dispatched by the modal loop itself before it exits, so it proves nothing about doClick having returned. A CountDownLatch counted down in the same runnable, directly after doClick, marks the exact point the action ends. After disposing the dialog the helper waits on it for up to ten seconds and fails with the item's name if it never returns. That matches the ten-second budget the polling loop already has: up to 100 polls, 100 ms apart.

While in dialog() I tighten the other loose ends. A missing menu item today throws a bare NullPointerException when the method reference on a null button is made; click() already reports the label through assertNotNull, so dialog() does the same. Each poll now runs on the event thread, which the modal dialog keeps pumping, and records the first showing dialog's title and its option pane's message before disposing it. If the dialog has no JOptionPane, find returns null and the old code dies on getMessage; if the message is not an array, the cast throws ClassCastException. Both now become one assertTrue that names the dialog and shows what the message was. The rendered form stays exactly as before, title, a colon and a space, then Arrays.toString of the message, so the comparisons against title followed by ": [text]" are unchanged, and the comment about the message being an Object[] still holds.

The assertions are made outside the event-thread task on purpose. An AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which hides the message. Capturing into one-element arrays and asserting afterwards keeps the failure readable, and the title is read on the event thread while the dialog is still live rather than from the test thread.

close() has its own ordering problem. It disposes frame first, and if that throws, or frame is null because start() failed before assigning it, the static values and both stored preferences are never restored; JUnit 4 still runs the After method when Before fails, so a failed open() would leak the test's preferences into the user's real store. UIManager.setLookAndFeel can also throw, for instance if the saved class name cannot be loaded, and that again skips both restore calls. Now every step is attempted: the dispose and the look change each sit in their own try, the first exception is kept, the static fields and preferences are always put back, and the kept exception is thrown at the end so the failure is not swallowed.

close() also now disposes any JDialog still showing, not only the frame. If a test fails between opening a dialog and disposing it, the modal dialog would otherwise outlive the test, and the next dialog() call, which takes the first showing JDialog, would read the stale one and report the wrong title. Disposing the dialogs also ends their modal loops, so the blocked doClick from the failed test can return. The frame is still disposed by reference when it is set, and every showing JCalculator is disposed too, so a window open() rejected for being one of two is cleaned up as well.

Edge cases: a test that already disposed its window, like the reopen test, leaves a disposed frame that is not showing; disposing it again is harmless. If no window opened at all, frame is null and only the windows loop runs. If a dialog never appears, dialog() still fails with "no dialog from" and the item name, as before, without waiting on the latch.

Two examples. In looksApplyAndAreStoredOrWarn, after dialog on the Windows look item, the old helper returns with the action possibly still running, so the following check of the stored look preference against MOTIF_LOOK depends on timing; with the latch, the action has returned before the check. In the reopen test, if main() shows nothing the second time, the old code compares "0" against the disposed window's text and passes, while the new code fails at open() with expected 1 but was 0.

The file's opening comment describes what start() and close() guarantee and how dialogs are handled, so it has to mention the new guarantees; the comments inside open() and close() are reworded where they would otherwise be wrong about what is searched and when.

@@ -3,14 +3,17 @@
  * window in start(), clicks buttons and menu items found by their text, sends typed keys to the
  * display field and reads its text back. start() saves the stored look and precision preferences
  * and the static setting values before opening, and close() disposes the window and puts all of
- * them back, so a test that switches the look or precision does not leak into the next one.
+ * them back, so a test that switches the look or precision does not leak into the next one. close()
+ * also disposes any dialog still showing and runs every restoring step even when one fails, and
+ * open() fails unless main() leaves exactly one window showing.
  * Dialogs are opened without waiting and then polled for, because a modal dialog blocks the event
- * thread until it is closed.
+ * thread until it is closed; the item's action is then waited for before its effects are checked.
  */
 package org.pelsaza.jCalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +26,12 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -69,14 +76,42 @@
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// Every step is tried even when one before it throws, so a window that failed to open or a
+		// look that cannot be set again still leaves the static values and the stored preferences as
+		// they were before the test; the first failure is thrown once all of them have run.
+		Exception failure = null;
+		try {
+			SwingUtilities.invokeAndWait(this::disposeWindows);
+		} catch(Exception e) {
+			failure = e;
+		}
 		JCalculator.LOOK_SETTING_VALUE = lookValue;
 		JCalculator.PRESSISION_SETTING_VALUE = pressisionValue;
-		// A test may switch looks, so the saved class name is applied again for the next test's
-		// window.
-		UIManager.setLookAndFeel(lookValue);
+		try {
+			// A test may switch looks, so the saved class name is applied again for the next test's
+			// window.
+			UIManager.setLookAndFeel(lookValue);
+		} catch(Exception e) {
+			if(failure == null)
+				failure = e;
+		}
 		restore(JCalculator.LOOK_SETTING_NAME, storedLook);
 		restore(JCalculator.PRESSISION_SETTING_NAME, storedPressision);
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Disposes every dialog and calculator window still showing, then the test's window. A dialog
+	 * left open by a failed test would otherwise be found by the next test's dialog(), and disposing
+	 * it ends the modal loop its click is blocked in. frame is null when open() did not find one.
+	 */
+	void disposeWindows() {
+		for(Window window : Window.getWindows())
+			if(window.isShowing() && (window instanceof JDialog || window instanceof JCalculator))
+				window.dispose();
+		if(frame != null)
+			frame.dispose();
 	}
 
 	/**
@@ -92,11 +127,20 @@
 
 	void open() throws Exception {
 		// main does not hand back its window, so it is found among all frames; disposed frames
-		// from earlier tests can still be listed, hence the isShowing check.
+		// from earlier tests, or from this test before a reopen, can still be listed, hence the
+		// isShowing check. The field is cleared first so a window that fails to open is not
+		// mistaken for the one disposed before it. The search is a second event-thread task, so it
+		// runs after anything main queued for later.
+		frame = null;
 		SwingUtilities.invokeAndWait(() -> JCalculator.main(new String[0]));
-		for(Frame f : Frame.getFrames())
-			if(f instanceof JCalculator && f.isShowing())
-				frame = (JCalculator)f;
+		List<JCalculator> shown = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for(Frame f : Frame.getFrames())
+				if(f instanceof JCalculator && f.isShowing())
+					shown.add((JCalculator)f);
+		});
+		assertEquals("showing windows after main: " + shown, 1, shown.size());
+		frame = shown.get(0);
 	}
 
 	/**
@@ -150,35 +194,58 @@
 	/** Clicks the item, then returns the title and lines of the dialog it opens, and closes it. */
 	String dialog(String item) throws Exception {
 		AbstractButton button = find(frame, AbstractButton.class, item);
+		assertNotNull(item, button);
 		// invokeLater rather than invokeAndWait: showing a modal dialog blocks inside doClick
-		// until it closes, so waiting here would hang.
-		SwingUtilities.invokeLater(button::doClick);
-		// Polls up to 100 times, 100 ms apart, for about ten seconds.
-		for(int i = 0; i < 100; i++) {
-			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing()) {
-					Object message = find(window, JOptionPane.class, null).getMessage();
-					// The message must be an Object[]; Arrays.toString renders it as "[a, b]", the
-					// form the tests compare against "title: [text]".
-					String shown = ((JDialog)window).getTitle() + ": " + Arrays.toString((Object[])message);
-					SwingUtilities.invokeAndWait(window::dispose);
-					return shown;
-				}
-			Thread.sleep(100);
-		}
-		// fail throws, so the return after it is not reached.
-		fail("no dialog from " + item);
-		return null;
+		// until it closes, so waiting here would hang. The latch is counted down once doClick
+		// returns, that is once the item's action has run to its end after its dialog closed.
+		CountDownLatch clicked = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			button.doClick();
+			clicked.countDown();
+		});
+		// Polls up to 100 times, 100 ms apart, for about ten seconds. Each look is taken on the
+		// event thread, which the modal dialog keeps pumping; the first showing dialog's title and
+		// message are kept and the dialog is disposed there, and the checks follow outside.
+		String[] title = new String[1];
+		Object[] message = new Object[1];
+		boolean[] found = new boolean[1];
+		for(int i = 0; i < 100 && !found[0]; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+				for(Window window : Window.getWindows())
+					if(!found[0] && window instanceof JDialog && window.isShowing()) {
+						found[0] = true;
+						title[0] = ((JDialog)window).getTitle();
+						JOptionPane pane = find(window, JOptionPane.class, null);
+						message[0] = pane == null ? null : pane.getMessage();
+						window.dispose();
+					}
+			});
+			if(!found[0])
+				Thread.sleep(100);
+		}
+		if(!found[0])
+			fail("no dialog from " + item);
+		// Disposing the dialog only ends its modal loop; what the action does after the dialog
+		// must be done before the caller checks its effects.
+		assertTrue("click on " + item + " did not return", clicked.await(10, TimeUnit.SECONDS));
+		// The message must be an Object[]; Arrays.toString renders it as "[a, b]", the form the
+		// tests compare against "title: [text]".
+		assertTrue("dialog " + title[0] + " shows no option pane with an Object[] message: " + message[0],
+				message[0] instanceof Object[]);
+		return title[0] + ": " + Arrays.toString((Object[])message[0]);
 	}
 
 	@Test
 	public void startAppliesStoredLookAndShowsZero() throws Exception {
 		assertEquals(BUNDLE.getString("JCalculator"), frame.getTitle());
 		assertEquals("0", display());
+		JCalculator first = frame;
 		SwingUtilities.invokeAndWait(frame::dispose);
 		// close() restores this static value after the test.
 		JCalculator.LOOK_SETTING_VALUE = JCalculator.MOTIF_LOOK;
 		open();
+		// The display must be read from the new window, not from the disposed one.
+		assertNotSame(first, frame);
 		assertEquals(JCalculator.MOTIF_LOOK, UIManager.getLookAndFeel().getClass().getName());
 		assertEquals("0", display());
 	}
